The row tests for a sleep-sound category check only the case where a category holds exactly as many tracks as its show_nums, and the case where it holds none. Nothing checks that a category with more tracks than show_nums stops at show_nums in its horizontal row, or that a category with fewer tracks shows just those without padding. Those are the two sides of the cap that decides what a user sees on the main page, and a slip in either direction goes unnoticed today. Please cover both, without repeating the row setup for each case.

Today the second test builds a `MusicType` from JSON with `show_nums` 2 and two tracks. It then builds a `RecyclerView` with a `LinearLayoutManager` and a `MusicItemAdapter(activity, null, two)`, makes it the activity's content, idles the main looper and expects two children. The same test then opens `PlaylistActivity` with an empty category and expects an empty list. Its comment calls the two-track case "the edge where the shown and available counts match". That edge only means something if the cases on either side of it are pinned too, and neither is.

The first test does not fill that gap. It asserts that the Natural row's adapter reports 3 items, but it never says how many tracks Natural holds in the fixture data. So it cannot tell a correct cap apart from a category that simply has three tracks. The adapter most probably works out its count from `show_nums` and the size of `musics`. A test that feeds it one category on each side of the cap is the direct way to find out whether it takes the smaller of the two.

I want one new test with two inputs. The first has `show_nums` 2 and three tracks (Rain, Wind, Fire), and the row must hold exactly 2. The third track belongs to "view all", not to the main page. The second has `show_nums` 5 and a single track (Rain), and the row must hold exactly 1. The adapter must not invent tiles past the end of `musics`. For each input I check both the adapter's `getItemCount()` and the laid-out `getChildCount()`. The count is the adapter's decision, while the children show that every reported position actually bound without an exception. The first test already relies on `getItemCount()` in the same way.

Building each row by hand would mean copying the same five setup lines twice more. Instead I pull them into a private static helper, `showRow`. It takes the activity and a `MusicType`, creates the `RecyclerView` with its layout manager and adapter, sets it as content, idles the looper and returns the view. The existing two-track case switches to the helper too, so all three row checks read the same way and cannot drift apart in how they set the view up. The helper stays private because, unlike `waitFor`, no other test class needs it. `waitFor` itself is untouched, so the call that polls a progress bar in the radio fragment test still compiles and behaves as before.

I considered adding these inputs to the existing test method, whose name already speaks of "no more tracks than it shows or none". Putting the over-cap case in there would make that name false. A separate method named for the cap keeps each failure message pointing at the right rule. The existing test keeps its name, its two-track assertion and its empty "view all" check unchanged.

I leave out a "view all" check for the three-track category. The first test shows that `PlaylistActivity` loads its rows in the background and needs `waitFor`. I have not confirmed whether it lists the tracks from the `ARG_MUSIC_TYPE` extra or reads them by title from storage. Asserting three rows there could test the fixture data rather than the extra. The main-page cap is what is missing, and it is fully checkable through the adapter alone.

Calling `setContentView` a second time on the same activity replaces the first row, so the two inputs can share one activity. The vertical layout leaves plenty of room for at most two tiles, so the child count is not limited by screen height. For the first input, a correct adapter gives 2 items and 2 children; an adapter that ignored the cap would give 3 and fail. For the second input, a correct adapter gives 1 and 1; one that reported `show_nums` blindly would claim 5 and probably throw while binding the second position.

The header comment lists what the file covers as "a category adapter with few or no tracks". That is incomplete once the over-cap and under-cap cases exist, so I reword it to name more, as many, fewer or no tracks than the row shows. The sentence about `waitFor` being public and static for other test classes is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests SleepSoundFragment and its view-all PlaylistActivity. It checks the category list and
  * banner after the background load, opening PlayingActivity from a banner tile and from a list
- * row, and a category adapter with few or no tracks. waitFor is public and static so other test
- * classes can reuse it to poll conditions that background storage reads settle.
+ * row, and a category adapter holding more, as many, fewer or no tracks than it shows. waitFor
+ * is public and static so other test classes can reuse it to poll conditions that background
+ * storage reads settle.
  */
 package com.lanlevan.sweetpro.drawer.SleepSounds;
 
@@ -114,11 +115,7 @@
         // available counts match; both rows must bind without error.
         MusicType two = new Gson().fromJson("{\"show_nums\":2,\"order\":1,\"musics\":[{\"title\":\"Rain\"},{\"title\":\"Wind\"}]}", MusicType.class);
         MusicType none = new Gson().fromJson("{\"show_nums\":2,\"order\":1,\"musics\":[]}", MusicType.class);
-        RecyclerView row = new RecyclerView(activity);
-        row.setLayoutManager(new LinearLayoutManager(activity));
-        row.setAdapter(new MusicItemAdapter(activity, null, two));
-        activity.setContentView(row);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView row = showRow(activity, two);
         assertEquals(2, row.getChildCount());
 
         // "view all" of a category without tracks opens an empty list
@@ -126,4 +123,31 @@
                 .putExtra("ARG_MUSIC_TYPE", none).putExtra("ARG_TITLE", "Empty")).setup().get();
         assertEquals(0, ((RecyclerView) all.findViewById(R.id.rv_list)).getChildCount());
     }
+
+    @Test
+    public void aCategoryRowShowsAtMostShowNumsTracks() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // show_nums is 2 but the category holds 3 tracks: the row stops at 2 and leaves the third
+        // to "view all".
+        MusicType three = new Gson().fromJson("{\"show_nums\":2,\"order\":1,\"musics\":[{\"title\":\"Rain\"},{\"title\":\"Wind\"},{\"title\":\"Fire\"}]}", MusicType.class);
+        RecyclerView capped = showRow(activity, three);
+        assertEquals(2, capped.getAdapter().getItemCount());
+        assertEquals(2, capped.getChildCount());
+
+        // show_nums is 5 but only 1 track exists: the row shows that track and no empty tiles.
+        MusicType one = new Gson().fromJson("{\"show_nums\":5,\"order\":1,\"musics\":[{\"title\":\"Rain\"}]}", MusicType.class);
+        RecyclerView short_ = showRow(activity, one);
+        assertEquals(1, short_.getAdapter().getItemCount());
+        assertEquals(1, short_.getChildCount());
+    }
+
+    /** Shows a category's row as the activity's content and returns it once laid out. */
+    private static RecyclerView showRow(FragmentActivity activity, MusicType type) {
+        RecyclerView row = new RecyclerView(activity);
+        row.setLayoutManager(new LinearLayoutManager(activity));
+        row.setAdapter(new MusicItemAdapter(activity, null, type));
+        activity.setContentView(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
 }
